When the system recreates the activity, for example on rotation or after reclaiming the app in the background, launch handling starts from the beginning. A deep link the user already followed is offered again. An intent that was still waiting can be replaced by the launch intent. The install referrer is read again, even though its auto-login link was already delivered. Startup routing also loses track of whether the splash is over and which application status it has handled. A recreated activity should carry on where the previous one stopped, while a fresh launch behaves exactly as it does now.

The launch logic in onCreate treats every creation as a first launch. It builds the referrer client, connects it, and then assigns initialIntent to pendingIntent without asking whether there is a saved state. That is right when the user opens the app. It is wrong when the system destroys the activity and builds it again, because the new instance has the same launch to its name but not the same work left to do.

The clearest symptom is the intent. The comment on pendingIntent says it holds the latest intent still waiting to be handled, so an empty value means there is nothing to do. Take a launch from a deep link to a film. The link goes into pendingIntent, the main screen routes it, and the value should then be null. The user rotates the device, onCreate runs again, and pendingIntent holds the film link once more. With the new code the saved value is null, so the new instance starts with null and the user is not sent back to the film.

The opposite case loses something. Suppose the referrer task has put an auto-login link into pendingIntent and the activity is recreated before the main screen takes it. Today the launch intent takes its place, and the link only comes back if the referrer is read a second time. Saving the waiting intent itself, not just a flag saying that launch is done, covers both cases with one rule: whatever was waiting is still waiting, and if nothing was, nothing is.

The referrer has the same weakness. Each onCreate connects the client and starts ReferrerLoadTask, and I know that the handler behind it updates pendingIntent when it finds a code. Correcting only the launch intent would leave a second way for an old link to return. So I remember that the load has run, and connect only while it has not. I still build the client every time, because referrerClient reads that lateinit field and an unassigned one would throw.

When to count the referrer as read needs care. Skipping it on every recreation would be simpler, but a rotation during the first seconds cancels the lifecycle scope, and the load would then never finish. I therefore set the flag from the completion of the launched job, and only when there is no failure or cancellation cause. A response other than OK leaves it false as well, so the next instance tries again. If the load finishes after the state has been saved, neither its link nor the flag is in the bundle, and the next instance reads it again, which is consistent.

Startup routing suffers in a quieter way. canRoute needs splashFinished, which starts false and is set by the splash destination. The controller from rememberNavController restores its back stack, so a recreated activity normally comes back on the screen the user was on, without the splash. Nothing then sets the flag, canRoute stays false, and a later change of application status is never routed. Carrying splashFinished over removes that dead end.

Restoring that flag alone would create a new fault. The last routed status lives in a plain remember, which does not outlive the activity. With splashFinished true and the routed status back at null, the first effect after a rotation would route the current status again and probably pull the user away from the open screen. The two values belong together, so the routed status has to be carried over too.

I do not know that ApplicationStatus can go into a bundle, and I do not want to constrain the type for this. I save its text and compare the current status with that text until this instance has routed something itself. From then on the comparison is ordinary equality, as it is now. For an enum or a data class the text is a faithful stand-in. If the type only had the default text, a rotation would most likely still match, because the view model keeps the same object, and a new process would route once more, which is the safe direction.

As an example, call the last routed status A. After a rotation the present code has splashFinished false and routedStatus null, and does nothing even when the status later becomes B. With the new code splashFinished is true and restoredStatusText holds the text of A. The effect sees A, isRouted gives true, and the screen stays put. When B arrives, isRouted gives false, B is routed, and markRouted drops the restored text, so a later return to A is routed as it would be in an undisturbed session.

A second view model could hold these values instead and would avoid the text comparison. It would survive a rotation but not the death of the process, and there the system hands back the original launch intent with a restored back stack, so the old link would still replay. Saved instance state covers both kinds of recreation, and the values are small. After a process death the view model is new, so its first status may be routed straight away. On a slow start the splash can probably already finish before the final status arrives, so the routing effect should cope with that, but it deserves a check.

Two details of the restoring step are easy to miss. initialIntent is lazy and captures the intent on first access. If a recreated activity no longer touched it in onCreate, a first read after onNewIntent, which calls setIntent, would capture the wrong one. So I read it in every case, even when its value is not used. The other is that an intent which has been through a parcel does not know the app's class loader, and reading a custom parcelable extra from it could fail. I set the loader explicitly on the restored intent.

The place of the call matters too. restoreLaunchState runs before the referrer decision and before setContent, so the first composition already sees the restored splash flag and pending intent. With no saved state it only assigns the launch intent, and the other fields keep their initial values, so a fresh start connects the referrer and routes as before. I leave the update check started just above alone: asking again on each creation is a separate matter, and a required update should probably still be offered.

One assumption I would confirm is that whoever routes pendingIntent clears it afterwards, as its comment implies. If that did not happen, the handled intent would be saved and offered again, which is no worse than the present behaviour but would leave that part unsolved. I would also confirm that ReferrerLoadTask has delivered its link by the time its job completes, since the flag rests on that.

Tests should drive recreation rather than the helpers. One should launch with a link, clear pendingIntent, recreate, and expect null. Another should leave a newer intent waiting and expect that same intent afterwards, with initialIntent unaffected by a following onNewIntent. For routing, the same status after recreation must not navigate and a different one must. For the referrer, a finished load must not connect again and a cancelled one must. A launch without saved state should keep the launch intent waiting.

@@ -74,7 +74,8 @@
     lateinit var installReferrerClient: InstallReferrerClient
     val viewModel: MainViewModel by viewModels()
     /**
-     * Starts empty and holds the latest intent still waiting to be handled.
+     * Starts empty and holds the latest intent still waiting to be handled. One that still waits
+     * when the activity is recreated goes on waiting in the next instance.
      */
     val pendingIntent = MutableStateFlow<Intent?>(null)
     /**
@@ -107,8 +108,23 @@
      */
     val ispActivationHolder = mutableStateOf(ISPActivationState())
 
-    /** Set when the splash screen has finished (the splash destination sets it). */
+    /**
+     * Set when the splash screen has finished (the splash destination sets it). Kept over a
+     * recreation: the restored back stack normally has no splash left that could set it again.
+     */
     val splashFinished = mutableStateOf(false)
+
+    /** The application status this instance routed last, null before the first one. */
+    private var routedStatus: ApplicationStatus? = null
+
+    /**
+     * Text of the status the instance before this one routed last; null on a fresh start and as
+     * soon as this instance has routed a status itself.
+     */
+    private var restoredStatusText: String? = null
+
+    /** True once ReferrerLoadTask has run to its end, in this instance or in one before it. */
+    private var referrerLoaded = false
 
     /**
      * The cast delegate is made on first use (ActivityAccessor mode 0).
@@ -158,25 +174,14 @@
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = ActivityInitCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
-        // Install referrer: once connected, ReferrerLoadTask reads the referrer and puts an
-        // auto-login link into pendingIntent (the body of HlsDataSourceWrapper kind 0, which cannot
-        // be built).
+        // A recreated activity goes on where the one before it stopped.
+        restoreLaunchState(savedInstanceState)
+
+        // The client is always built (referrerClient reads it) but connects only while the referrer
+        // has not been read, so the same auto-login link does not arrive twice.
         installReferrerClient = InstallReferrerClient.newBuilder(this).build()
-        installReferrerClient.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerServiceDisconnected() {
-                Timber.tag("ReferrerState").d("onInstallReferrerServiceDisconnected")
-            }
-
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    Timber.tag("ReferrerState").d("Connection established: 0")
-                    lifecycleScope.launch(block = ReferrerLoadTask(referrerClient, this@Mobile1001Activity, null))
-                }
-            }
-        })
-
-        // The launch intent waits in pendingIntent until the main screen routes it (MainContent's intent effect).
-        pendingIntent.value = initialIntent
+        if (!referrerLoaded) connectInstallReferrer()
+
         lifecycleScope.launch { collectEffects() }
 
         setContent {
@@ -186,13 +191,13 @@
             val foreground = foregroundState.collectAsState()
             // Routing waits until the splash has finished and the activity is in the foreground.
             val canRoute = remember { derivedStateOf { foreground.value && splashFinished.value } }
-            // Each status is routed once: coming back to the foreground does not route it again.
-            val routedStatus = remember { mutableStateOf<ApplicationStatus?>(null) }
+            // Each status is routed once: neither coming back to the foreground nor a recreation of
+            // the activity routes it again.
             LaunchedEffect(appState.value.applicationStatus, canRoute.value) {
                 val status = appState.value.applicationStatus
-                if (canRoute.value && routedStatus.value != status) {
+                if (canRoute.value && !isRouted(status)) {
                     StartupNavigationEffect(navController, this@Mobile1001Activity, onEvent, canRoute, appState).invoke(this)
-                    routedStatus.value = status
+                    markRouted(status)
                 }
             }
             ThemedAppContent(
@@ -215,6 +220,49 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept. On a fresh start the launch intent waits in
+     * pendingIntent until the main screen routes it (MainContent's intent effect); after a
+     * recreation only an intent that was still waiting does.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        // Read in every case: initialIntent has to capture the intent before onNewIntent can run.
+        val launchIntent = initialIntent
+        if (savedInstanceState == null) {
+            pendingIntent.value = launchIntent
+            return
+        }
+        @Suppress("DEPRECATION")
+        val waitingIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        // An intent read back from a parcel does not know the app's own classes.
+        waitingIntent?.setExtrasClassLoader(classLoader)
+        pendingIntent.value = waitingIntent
+        splashFinished.value = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED)
+        restoredStatusText = savedInstanceState.getString(STATE_ROUTED_STATUS)
+        referrerLoaded = savedInstanceState.getBoolean(STATE_REFERRER_LOADED)
+    }
+
+    /**
+     * Once connected, ReferrerLoadTask reads the referrer and puts an auto-login link into
+     * pendingIntent (the body of HlsDataSourceWrapper kind 0, which cannot be built). A load that
+     * is cut short does not count as done, so the next instance tries again.
+     */
+    private fun connectInstallReferrer() {
+        installReferrerClient.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerServiceDisconnected() {
+                Timber.tag("ReferrerState").d("onInstallReferrerServiceDisconnected")
+            }
+
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    Timber.tag("ReferrerState").d("Connection established: 0")
+                    lifecycleScope.launch(block = ReferrerLoadTask(referrerClient, this@Mobile1001Activity, null))
+                        .invokeOnCompletion { cause -> if (cause == null) referrerLoaded = true }
+                }
+            }
+        })
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -232,6 +280,29 @@
         foregroundState.value = true
         // A flexible update downloaded while the app was away is installed now (handler mode 3).
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> ActivityUpdateHandler(this, 3).invoke(info) }
+    }
+
+    /** Keeps how far the launch has come; restoreLaunchState reads it in the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent.value)
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished.value)
+        outState.putString(STATE_ROUTED_STATUS, routedStatus?.toString() ?: restoredStatusText)
+        outState.putBoolean(STATE_REFERRER_LOADED, referrerLoaded)
+    }
+
+    /**
+     * True if [status] is the one routed last, by this instance or, while this one has not routed
+     * any, by the instance before it.
+     */
+    private fun isRouted(status: ApplicationStatus?): Boolean {
+        val restoredText = restoredStatusText
+        return status == routedStatus || (restoredText != null && status.toString() == restoredText)
+    }
+
+    private fun markRouted(status: ApplicationStatus?) {
+        routedStatus = status
+        restoredStatusText = null
     }
 
     /**
@@ -272,6 +343,12 @@
     companion object {
         const val APP_UPDATE_REQUEST_CODE = 0
 
+        // Keys of the launch state in the saved instance state.
+        private const val STATE_PENDING_INTENT = "launch.pendingIntent"
+        private const val STATE_SPLASH_FINISHED = "launch.splashFinished"
+        private const val STATE_ROUTED_STATUS = "launch.routedStatus"
+        private const val STATE_REFERRER_LOADED = "launch.referrerLoaded"
+
         init {
             // Runs once when the class is loaded, before any external function here can be called.
             EntryPoint.stub(20)
